Multi-finger and interrupted gestures leave the image handler in a stale state. Today, lifting one finger of a pinch and putting it down again keeps the old anchor, so the image jumps to a scale and position computed from the earlier finger spread. A gesture cancelled by a parent view is never settled. Pinching then stays on and blocks panning, and the image is not recentred. A fling can also start from the finger left after a pinch. The handler should treat a change of fingers, a cancel and the end of each gesture cleanly, with no jumps and no leftover state.

The touch handler decides what to do from `event.getAction()` and compares it only with `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. Three kinds of event fall through that chain with no effect: `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For the pointer events, `getAction()` also carries the pointer index in its high bits. The pinch state lives in `startSpread`, `baseScale` and `pinchStart`, and only `onTouchRelease` resets it. So a pinch anchor recorded at the first multi-pointer move stays in force for the rest of the gesture, however the set of fingers changes.

Here is an example. `baseScale` is 1 and the first two-finger move records a spread of 200. The fingers open to 300, so `scale = (300 / 200) * 1 = 1.5`. The user lifts one finger and puts it down again with a spread of 100. `startSpread` is still 200 and `baseScale` is still 1. The next move gives `scale = (100 / 200) * 1 = 0.5`, which lies inside `minScale` 0.25, so `zoomTo` applies it and the image snaps from 1.5 to 0.5. The image centre is also placed from `pinchStart`, which was anchored on the old midpoint, so the position jumps as well. The same thing happens when a third finger comes and goes, because pointer indices shift while the stored spread does not.

`ACTION_CANCEL` is a second gap. This handler sits inside a paging view that asks `isCentered`, `isAtLeftEdge` and `isAtRightEdge` before it moves pages. A parent that takes over a gesture sends its child a cancel, not an up. Today that cancel does nothing. If it arrives during a pinch, `pinching` stays true, `startSpread` stays above zero, the scale is never committed to `baseScale`, and a non-scrollable axis is not put back at `centerX`/`centerY`. The image is left wherever the last pinch focus put it. Every single-finger move of the next gesture is then ignored, because `moveBy` is only reached when `!pinching`, and that lasts until that gesture's own `ACTION_UP`.

The third problem is `touchDown`. It is set on `ACTION_DOWN` and never cleared, so the `!touchDown` branch in the single-pointer move path, which anchors a drag when no down was seen, is effectively dead. That branch matters. While `scaleAnimating` is true the whole event stream is dropped, and a down can arrive during a zoom animation. When the animation ends and moves resume, `touchDown` is still true from the previous gesture. `moveBy` then measures the first delta from the previous gesture's last point, and the image lurches by that distance.

The fourth problem involves `panDetector`. It is fed only single-pointer events. After a pinch, the finger that stays down produces single-pointer moves and then the final up, and the detector may report a fling from them. That finger never pans, because `pinching` blocks `moveBy`, so a fling that then slides the image through the fling animation is inconsistent with what the user just did.

I plan to read the action once with `getActionMasked()`, which drops the pointer index, and act on the missing cases. `ACTION_CANCEL` goes to `onTouchRelease` together with `ACTION_UP`, so a cancelled gesture is settled exactly as a released one: pinch ended, scale committed, axes recentred, position clamped, and the listener notified. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` drop the pinch anchor. They set `startSpread` back to 0 and copy `targetScale` into `baseScale`, so the next multi-pointer move records a fresh spread, midpoint and image centre through the existing setup branch. I put those two assignments in a small private helper, and `onTouchRelease` uses the same helper so the two paths cannot drift apart. `onTouchRelease` also clears `touchDown`, and the fling call gains a `!pinching` condition placed after `panDetector.onTouchEvent(event)`, so the detector still sees every single-pointer event and keeps its own tracking intact.

I considered two other approaches. One is to rescale on every move relative to the previous move, with no anchor at all. That would change how the image centre follows the fingers, and it would throw away the `pinchStart` geometry that the setup branch already builds. The setup branch already handles "no anchor yet", so making a finger change look like a new pinch reuses tested code. The other is to handle pointer changes by letting the remaining finger pan right away. That is a behaviour change nobody asked for. I keep `pinching` true after a pointer up, so the leftover finger still does not pan, exactly as today.

With the new code, the example above ends differently. At the pointer up, `baseScale` becomes 1.5 and `startSpread` becomes 0. The next two-finger move records a spread of 100 around the new midpoint and the current `imagePosition`. Opening to 120 then gives `(120 / 100) * 1.5 = 1.8`, a smooth continuation. For the cancel case, a pinch that a parent interrupts now ends with `pinching` false and the image recentred and clamped, and the next single-finger drag pans normally from its first move.

There are a few edge cases. On `ACTION_POINTER_DOWN`, going from one finger to two, `startSpread` is normally already 0 and `baseScale` already equals `targetScale`, so the reset does nothing. If the new spread measures 0, `startSpread` stays 0 and the next move simply tries to anchor again, which is the existing behaviour. The `ACTION_POINTER_UP` event still counts the lifting pointer, but nothing scales on it, so stale indices are never used. A cancel that arrives while `scaleAnimating` is still dropped by the outer condition, and that case is covered because the animation end already calls `onTouchRelease`. Clearing `touchDown` there is also safe: any drag that was running had its events dropped, and re-anchoring on the next move is what we want.

Callers will notice that a cancelled gesture now triggers `onScaleChanged` and `onPositionChanged` on the transform listener, and that the image may move on cancel to its settled position. After a pinch, the image also no longer flings when the last finger lifts. The edge and centring queries used by the pager keep their meaning. They just stop seeing positions left unsettled after a cancel.

Several comments have to follow the change. The `baseScale` note says only `onTouchRelease` copies the scale, the `onTouchRelease` note describes what it resets, and the pinch setup note says a zero `startSpread` means the pinch is not yet set up. That now also covers a change of fingers. I also document when `touchDown` is cleared and what the `!touchDown` branch is for.

A test should feed a two-finger pinch, then a pointer up and pointer down at a different spread, and check that the scale continues from the committed value with no jump. It should send `ACTION_CANCEL` mid-pinch and check that a following single-finger drag moves the image. It should drop an `ACTION_DOWN` while a zoom animation runs and check that the first move does not jump. Finally, it should check that lifting the last finger after a pinch does not start a fling, while a plain drag still flings as before.

@@ -30,6 +30,10 @@
     private final TwoFingerTracker pinchStart = new TwoFingerTracker();
     private final TwoFingerTracker pinchCurrent = new TwoFingerTracker();
     private float startSpread; // 两指之间的伸展距离
+    /**
+     * touchDown is true while a drag is anchored at downPoint. Every release clears it, including a
+     * cancelled gesture, so a move without a seen ACTION_DOWN anchors a fresh drag.
+     */
     private boolean touchDown = false; // 手指按下的状态
 
     private FlingListener scrollListener;
@@ -48,7 +52,7 @@
     private boolean scaleAnimating = false; // 缩放动画的状态
     /**
      * baseScale is the scale when the current pinch began; targetScale is the last applied scale.
-     * onTouchRelease copies targetScale into baseScale.
+     * onTouchRelease and every change of the finger set copy targetScale into baseScale.
      */
     private float baseScale = 1f; // 手势缩放的比例
     private float targetScale = 1f; // 内容缩放的比例
@@ -184,15 +188,22 @@
         // If tapDetector eats up the event then don't do anything else
         if (!scaleAnimating && !tapDetector.onTouchEvent(event)) {
 
+            int action = event.getActionMasked();
+
             // Handle touches
-            if (event.getPointerCount() == 1 && panDetector.onTouchEvent(event)) {
+            // panDetector only sees single-pointer events, so a fling it reports at the end of a
+            // gesture that included a pinch comes from the finger left behind, which never pans.
+            // Such a fling is ignored.
+            if (event.getPointerCount() == 1 && panDetector.onTouchEvent(event) && !pinching) {
                 startFling();
             }
 
             // 手指离开
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture, for example one taken over by a parent view, is settled like a
+            // normal release so no pinch or drag state leaks into the next gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 onTouchRelease();
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // 手指按下
                 stopAnimation();
                 downPoint.x = event.getX();
@@ -201,15 +212,23 @@
                     transformListener.onPointChanged(downPoint.x, downPoint.y);
                 }
                 touchDown = true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // 手指数量变化
+                // Pointer indices and the spread change with the finger set, so the current pinch
+                // anchor no longer fits. The scale reached so far becomes the base and the next
+                // multi-pointer move records a new anchor.
+                restartPinch();
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // 手指缩放移动图片
                 if (event.getPointerCount() > 1) {
                     pinching = true;
                     // 图片缩放大小
                     float scale;
 
-                    // startSpread of 0 means the pinch is not set up yet. The first multi-pointer
-                    // move records the spread, midpoint and image centre, and later moves scale.
+                    // startSpread of 0 means the pinch has no anchor yet, either because it just
+                    // began or because the finger set changed. The first multi-pointer move then
+                    // records the spread, midpoint and image centre, and later moves scale.
                     if (startSpread > 0) {
                         // 获得指尖移动的距离
                         pinchCurrent.setPoints(event);
@@ -247,6 +266,9 @@
                     }
                 } else {
                     // 拖拽图片移动 || 没有缩放移动图片
+                    // touchDown is cleared on every release, so a move whose ACTION_DOWN was dropped
+                    // (for example while a zoom animation ran) anchors the drag here instead of
+                    // measuring from the previous gesture's last point.
                     if (!touchDown) {
                         touchDown = true;
                         downPoint.x = event.getX();
@@ -267,11 +289,12 @@
      * When touch is released, moves the image to its permitted position.
      */
     protected void onTouchRelease() {
-        // Ends the pinch and commits the scale as the new base. Any axis that cannot scroll is
+        // Ends the gesture: the pinch is over and its scale becomes the new base, and the next
+        // move without a seen ACTION_DOWN anchors a fresh drag. Any axis that cannot scroll is
         // recentred, then the position is clamped and applied.
         pinching = false;
-        startSpread = 0;
-        baseScale = targetScale;
+        touchDown = false;
+        restartPinch();
         if (!canScrollX) {
             imagePosition.x = centerX;
         }
@@ -289,6 +312,15 @@
             transformListener.onPositionChanged(imagePosition.x, imagePosition.y);
         }
         imageView.redraw();
+    }
+
+    /**
+     * Drops the current pinch anchor and keeps the scale reached so far as the base for the next
+     * pinch, which records its own spread, midpoint and image centre on its first move.
+     */
+    private void restartPinch() {
+        startSpread = 0;
+        baseScale = targetScale;
     }
 
     /**
